The free-data account keeps one figure for data used today and one for data used this month, but neither is tied to the day or month it was recorded in. After midnight yesterday's figure is still returned as today's, and after the first of the month the old month's total is still returned as this month's, until something records new figures. Both should read as zero once their period, by the phone's own calendar, is over. Figures already saved on phones must not be lost: show them as now until usage is next recorded.

The class says it keeps the free data used today and this month, but what it stores is two bare numbers. getDayUsage returns whatever sits under "day_usage", getMonthUsage returns whatever sits under "month_usage", and setUsage writes the pair without any note of when that happened. The words "today" and "this month" are therefore only true at the moment of writing. Nothing in these accessors makes a figure lapse when its period ends.

A concrete case shows it. Suppose setUsage(300, 4500) runs on 17 May 2024 and nothing is recorded afterwards. On 18 May getDayUsage still gives 300, although that is the previous day's consumption. On 1 June getMonthUsage still gives 4500, which is May's total. With the date kept beside the counts, the same reads give 0 for the day and 4500 for the month on 18 May, and 0 for both on 1 June.

This matters because KugouTingWebLogic reads both figures into dayK and monthK, probably to hand them on to a web page, so a stale number would be presented as a current one. It would matter more for any code that adds to the figures by reading them and writing back the sum. Adding 50 on 18 May that way yields 350 and 4550 today, and the day count then never restarts by itself. Once lapsed counts read as zero, the same sequence yields 50 and 4550. I have not confirmed that such a caller exists, but the getters should be right for it.

The place to solve this is here and not in the callers. Only setUsage knows when a figure is recorded, and every reader would otherwise have to repeat the same calendar comparison. I also considered a job that zeroes the counts at midnight, but it would depend on the process being alive at that moment, and a phone that is switched off overnight would miss it. Deciding at read time needs nothing to run in between.

For the stored mark I prefer a calendar date over a timestamp in milliseconds. An integer of the form year, month, day, such as 20240517, answers both questions directly: the whole number identifies the day, and dividing by 100 leaves 202405, which identifies the month. It also fixes the date as the user saw it when the data was recorded. A timestamp would be reinterpreted after a change of time zone, so a figure recorded late on one evening could move to a neighbouring day.

The calendar needs a little care. Calendar.getInstance() picks a calendar from the locale, and in some locales its years are counted differently. If the user changed the language, the stored date and the current one could then disagree for the same day. Creating a GregorianCalendar directly avoids that while still using the phone's default time zone. The month field starts from zero, so one has to be added for the number to read as a normal date.

The comparison should be for equality and not for "older than". If the clock is set back by a day, the stored date lies in the future, and a count from a date that is not today is no better a description of today than an old one. The day figure then reads 0, while the month figure survives as long as the month matches. Comparing year and month together also keeps May of one year apart from May of the next.

Figures already saved have no date at all. I could treat a missing date as lapsed, but that would wipe a month's total on the first read after an update, with no evidence that it is out of date. Reading an absent date as 0 and returning the counts unchanged in that case keeps what those phones show now. The first setUsage afterwards supplies a date and the normal rule applies from there. The cost is that an undated day figure may stay stale until then, which is no worse than at present.

The settings file is shared with UnicomUserInfo and UnicomHelper, so I leave the existing "day_usage" and "month_usage" keys with their names and types and put the date under a separate key, "usage_date". It is worth checking that neither of those classes already uses that name. The getters only compute their answer and never zero the stored counts, so reading stays free of side effects, and a clock that was briefly wrong does not destroy data.

setUsage already writes both counts through one editor so that they change together, and the date belongs in that same editor. Otherwise a reader could meet yesterday's count beside today's date. On the reading side the date and the count are two separate lookups, so the order counts: taking the date first means that a write landing in between can only pair an older date with newer counts. The worst outcome is a momentary 0, never an old figure passed off as current. A caller that reads just before midnight and writes just after it can still carry a figure across, and that small window is not one this class can close.

The public signatures stay as they are, so existing callers compile unchanged and notice only that lapsed figures become zero. To make the midnight behaviour testable without touching the device clock, I let the real work happen in package-private variants that take the time as an argument, with the public methods passing System.currentTimeMillis(). The header comment says getCurrentImsi is the only method that asks the phone and not the file. The usage accessors now consult the clock as well, so that sentence has to be put right, and the class description should say when the counts lapse.

Tests should record 300 and 4500 at a time on 17 May 2024 and read them back later the same day, on 18 May, on 1 June and on 17 May 2025, expecting 300 and 4500, then 0 and 4500, then zeros for the last two. A further case should place the two counts in the settings without a date and expect them back untouched, then record new figures and see them lapse the next day. One more should read with a time a day before the recorded date, to pin down equality as the rule.

@@ -3,8 +3,11 @@
  * settings file from UnicomSettings.prefs(). UnicomUserInfo and UnicomHelper use the same file.
  * UnicomHelper.refreshProxy and saveStatus copy a SIM's "<imsi>_status" and "<imsi>_phone" entries
  * into this class's "status" and "phone" keys. saveStatus does this only when the reported IMSI
- * equals getCurrentImsi. getCurrentImsi is the only method that asks the phone rather than the
- * file. Each setter uses apply(), so a read right after it already sees the new value.
+ * equals getCurrentImsi. getCurrentImsi is the only method that asks the phone for SIM data rather
+ * than the file. Each setter uses apply(), so a read right after it already sees the new value.
+ * The usage counts are stored with the date they were recorded on, under "usage_date". Their
+ * getters compare it with the phone's clock and return 0 once the day or month is over. The
+ * stored counts themselves stay until the next setUsage.
  */
 package com.zaltatro.common.business.unicom;
 
@@ -14,9 +17,13 @@
 
 import com.zaltatro.common.app.KGCommonApplication;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * The carrier free-data account of the SIM in the phone: its IMSI, phone number, token, status
- * and the free data used today and this month, kept in the carrier settings.
+ * and the free data used today and this month, kept in the carrier settings. The day count lapses
+ * at midnight and the month count at the end of the month, both in the phone's time zone.
  */
 public class UnicomFreeInfo {
 
@@ -28,6 +35,20 @@
 
     private SharedPreferences prefs() {
         return UnicomSettings.prefs();
+    }
+
+    /**
+     * The date at the given time in the phone's time zone, written as one number: 17 May 2024 is
+     * 20240517. Dividing it by 100 leaves the year and month.
+     */
+    static int dateOf(long time) {
+        // Calendar.getInstance() counts years differently in some locales, so a change of language
+        // could make a stored date look wrong.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /** The IMSI of the SIM in the phone, "" when it can't be read. */
@@ -84,19 +105,55 @@
         prefs().edit().putInt("status", status).apply();
     }
 
+    /**
+     * 0 when the stored count was recorded on another day. A count saved without a date is
+     * returned as it is.
+     */
     public long getDayUsage() {
+        return getDayUsage(System.currentTimeMillis());
+    }
+
+    long getDayUsage(long now) {
+        // The date is read before the count, so a setUsage in between can't make an old count
+        // pass for a current one.
+        int recorded = prefs().getInt("usage_date", 0);
+        if (recorded != 0 && recorded != dateOf(now)) {
+            return 0L;
+        }
         return prefs().getLong("day_usage", 0L);
     }
 
+    /**
+     * 0 when the stored count was recorded in another month. A count saved without a date is
+     * returned as it is.
+     */
     public long getMonthUsage() {
+        return getMonthUsage(System.currentTimeMillis());
+    }
+
+    long getMonthUsage(long now) {
+        // Date first, as in getDayUsage.
+        int recorded = prefs().getInt("usage_date", 0);
+        if (recorded != 0 && recorded / 100 != dateOf(now) / 100) {
+            return 0L;
+        }
         return prefs().getLong("month_usage", 0L);
     }
 
     /**
-     * Both counts are written in one editor, so they change together.
+     * Records both counts as of now. They are written in one editor with their date, so all three
+     * change together.
      */
     public void setUsage(long day, long month) {
-        prefs().edit().putLong("day_usage", day).putLong("month_usage", month).apply();
+        setUsage(day, month, System.currentTimeMillis());
+    }
+
+    void setUsage(long day, long month, long time) {
+        prefs().edit()
+                .putLong("day_usage", day)
+                .putLong("month_usage", month)
+                .putInt("usage_date", dateOf(time))
+                .apply();
     }
 
     public long getMaxDelay() {
